The number field only understands international numbers when they come from the contact picker. Someone who types or pastes "+62 812-345 678" keeps that raw text, so its leading digits cannot match an operator stored in the local 0 form. Once typing pauses, a typed or pasted number should end up in the same local form, without spaces or dashes. Picked contacts must keep giving the number they give today.

The contact branch of onActivityResult already knows how to clean a number. It drops spaces and dashes, then turns a leading "+62" or "62" into "0". The delayed task behind the text field has no such step: when the delay ends it goes straight to reading phoneInput and measuring its length. The number's first characters probably go on to the operator lookup from there, so a pasted international number is looked up by its country code and probably finds nothing. The gap is only that the conversion sits inline in one of the two ways a number can arrive.

I move the rule into a small private function, toLocalNumber, and call it from both places. Copying the replacements into the watcher would also work, but then two versions of the rule could drift apart. For contacts the result must not move. The present code takes header2 before any conversion, so a "+62" number, whose first two characters are "+6", never passes the second check. A when with "+62" tested first and "62" second keeps exactly that: one conversion at most, and anything else comes back with only the separators gone.

In the watcher I convert after the pause and not on every keystroke, because rewriting the field under someone's fingers is unpleasant. When the text differs from its local form, I set the new text, move the cursor to the end and leave the task. Setting the text fires the watcher again, which starts a fresh delay, and that next pass works on the clean number. Carrying on in the same pass would risk reading the editable handed to the earlier callback, which no longer belongs to the field after setText. The cost is one more delay before the lookup, only for numbers that needed converting. This cannot loop: a converted number starts with "0" and has no separators, so the next comparison finds it equal.

Take "+62 812-345 678" pasted into the field. Today the first five characters read there are "+62 8"; with the change the field becomes "0812345678" and the following pass reads "08123". For "6285912345" today's reading is "62859", while the new one is "08591" from "085912345". A picked "628123456789" gives "08123456789" before and after. A number such as "0812345678" is left alone and the cursor does not move.

Some edges stay. A pause right after typing "62" turns the field into "0", which is still the correct start for the digits that follow. Text made only of separators becomes empty, as if the field had been cleared. A tap made before the delay ends can still see the raw text. A test should pin down toLocalNumber's results for "+62", "62", "0" and separated inputs, that applying it twice changes nothing further, and that a pasted international number settles in the field in local form.

@@ -286,26 +286,7 @@
                 val nameColumn = c!!.getColumnIndex(CommonDataKinds.Phone.DISPLAY_NAME)
 
                 if (c != null && c.moveToFirst()) {
-                    var number = c.getString(numberColumn)
-                    // Spaces and dashes are removed first, so "0812-345 678" becomes "0812345678"
-                    // before the prefix checks.
-                    number = number.replace(" ", "")
-                    number = number.replace("-", "")
-
-                    val header = number.take(3)
-                    val header2 = number.take(2)
-                    var lengthPhone = number.length
-
-                    // Convert the international +62 / 62 form to the local 0 form
-                    if (header == "+62") {
-                        number = "0" + number.substring(3, lengthPhone)
-                    }
-                    // header2 was taken before any conversion. A "+62" number therefore never
-                    // matches here, because its first two characters are "+6". For example,
-                    // "628123456789" becomes "08123456789".
-                    if (header2 == "62") {
-                        number = "0" + number.substring(2, lengthPhone)
-                    }
+                    val number = toLocalNumber(c.getString(numberColumn))
 
                     // setText also fires the TextWatcher, so the delayed lookup and fetch run once
                     // more a second later.
@@ -467,6 +448,16 @@
                 timer = Timer()
                 timer.schedule(object : TimerTask() {
                     override fun run() = runOnUiThread {
+
+                        // A typed or pasted international number is rewritten to its local form.
+                        // setText fires this watcher again, so the lookup is left to that pass.
+                        val typed = phoneInput.getText().toString()
+                        val local = toLocalNumber(typed)
+                        if (local != typed) {
+                            phoneInput.setText(local)
+                            phoneInput.setSelection(local.length)
+                            return@runOnUiThread
+                        }
 
                         var inputPhone = ""
                         if (phoneInput.getText().toString().length > 4) {
@@ -736,6 +727,19 @@
     override fun onSectionSelected(section: Section) {
     }
 
+    /**
+     * Gives the local 0 form of a phone number. Spaces and dashes are removed first, so
+     * "+62 812-345 678" and "62812345678" both become "0812345678".
+     */
+    private fun toLocalNumber(raw: String): String {
+        val number = raw.replace(" ", "").replace("-", "")
+        return when {
+            number.startsWith("+62") -> "0" + number.substring(3)
+            number.startsWith("62") -> "0" + number.substring(2)
+            else -> number
+        }
+    }
+
     fun clearItems() {
 
         items.clear()
